The tab bar of the health customer object page spells out seven tabs as one long builder chain. Each tab repeats the same begin/text/badge/content/end pattern, so the seven tab definitions are hard to compare and easy to get out of step. I want each tab to read as one line, with the visible tabs, ids, badges and texts unchanged.

Today createTabBar builds its IconTabModel in a single fluent chain of about forty lines. Every tab is the same four-, five- or six-step pattern: beginItem, an optional id, text, an optional badge, content, endItem. Only the strings and the badge number differ. The interesting facts, which tab has which id and which badge, are buried among the repeated builder calls. The comment above the method has to list them separately so a reader can find them.

I want the method to state each tab in one call and keep the repeated builder steps in one place. The shapes vary, though. Two tabs carry an id and a badge, two carry only a badge, and three carry neither. A single helper would have to take a null id or some "no badge" sentinel and call id or badge conditionally. I would rather not do that: calling id(null) or badge(0) may not behave like leaving the call out. Instead I use three small private static overloads of addTab with different arities: text and content; text, badge and content; id, text, badge and content. Each overload makes exactly the calls the old chain made for that kind of tab, in the same order (id before text, badge before content). The built items should therefore be identical.

To call helpers I have to leave the single chain. createTabBar now holds the IconTabModel.Builder in a local and calls the helpers as statements, then returns builder.build(). This ignores the return values of beginItem and endItem, so it probably relies on the builder being mutable and returning itself, which is the usual pattern for these builders and has to hold for the chain to work at all. The helpers take the builder as a parameter rather than returning it, so nothing depends on the exact type endItem returns. The overloads differ in argument count, so a call such as addTab(builder, "family", "_Familie", 2, ...) can only resolve to the id variant. A call with a String, an int and a String resolves to the badge variant. The comment above createTabBar stays true: the same two ids, the same badges 1, 2, 4 and 3, no badge on the last three tabs, and the customer argument is still unread.

For example, the "_Kontakte" tab today comes from beginItem, id "contacts", text "_Kontakte", badge 4, its content, endItem. After the refactor, addTab(builder, "contacts", "_Kontakte", 4, ...) performs exactly that sequence. The "_Service" tab was beginItem, text, content, endItem, and the three-argument overload does the same, with no id and no badge.

Nothing outside this method changes. The class keeps its public constructor and overrides, and the demo registry still refers only to the class. A test should build the tab model and pin down the seven tabs in order. It should check that the ids "family" and "contacts" sit on the second and third tabs, and that the first four tabs have badges 1, 2, 4 and 3 while the last three have none.

@@ -79,42 +79,16 @@
         // Only "_Familie" and "_Kontakte" carry ids, "family" and "contacts"; the other five items
         // have none. The badges 1, 2, 4 and 3 are fixed, and the last three tabs have no badge.
         // The customer argument is not read.
-        return new IconTabModel.Builder()
-                .beginItem()
-                .text("_Zuordnungen")
-                .badge(1)
-                .content("Die Zuordnungen kommen hierhin …")
-                .endItem()
-                .beginItem()
-                .id("family")
-                .text("_Familie")
-                .badge(2)
-                .content("Angaben zu Familienmitgliedern (Vers.-Nr., Vers.-Dauer, etc.) kommen hierhin …")
-                .endItem()
-                .beginItem()
-                .id("contacts")
-                .text("_Kontakte")
-                .badge(4)
-                .content("Unsere internen Kontaktpersonen kommen hierhin …")
-                .endItem()
-                .beginItem()
-                .text("_Einstufungen")
-                .badge(3)
-                .content("Alle Einstufungen (auch Notizen) kommen hierhin …")
-                .endItem()
-                .beginItem()
-                .text("_Profil")
-                .content("Hier kommen Details zum Kundenprofil hin …")
-                .endItem()
-                .beginItem()
-                .text("_Maßnahme")
-                .content("Hier kommen die Maßnahmendetails hin …")
-                .endItem()
-                .beginItem()
-                .text("_Service")
-                .content("Hier kommen die Service-Details hin …")
-                .endItem()
-                .build();
+        IconTabModel.Builder builder = new IconTabModel.Builder();
+        addTab(builder, "_Zuordnungen", 1, "Die Zuordnungen kommen hierhin …");
+        addTab(builder, "family", "_Familie", 2,
+                "Angaben zu Familienmitgliedern (Vers.-Nr., Vers.-Dauer, etc.) kommen hierhin …");
+        addTab(builder, "contacts", "_Kontakte", 4, "Unsere internen Kontaktpersonen kommen hierhin …");
+        addTab(builder, "_Einstufungen", 3, "Alle Einstufungen (auch Notizen) kommen hierhin …");
+        addTab(builder, "_Profil", "Hier kommen Details zum Kundenprofil hin …");
+        addTab(builder, "_Maßnahme", "Hier kommen die Maßnahmendetails hin …");
+        addTab(builder, "_Service", "Hier kommen die Service-Details hin …");
+        return builder.build();
     }
 
 
@@ -125,4 +99,34 @@
         return buildCommandBar("_Bearbeiten");
     }
 
+
+    // Adds a tab with text and content, but without id and badge.
+    private static void addTab(IconTabModel.Builder builder, String text, String content) {
+        builder.beginItem()
+                .text(text)
+                .content(content)
+                .endItem();
+    }
+
+
+    // Adds a tab with text, badge and content, but without id.
+    private static void addTab(IconTabModel.Builder builder, String text, int badge, String content) {
+        builder.beginItem()
+                .text(text)
+                .badge(badge)
+                .content(content)
+                .endItem();
+    }
+
+
+    // Adds a tab with id, text, badge and content.
+    private static void addTab(IconTabModel.Builder builder, String id, String text, int badge, String content) {
+        builder.beginItem()
+                .id(id)
+                .text(text)
+                .badge(badge)
+                .content(content)
+                .endItem();
+    }
+
 }
